The arc step function for the speech icon animation is hard to follow. It runs four separate comparisons into a variable, and a boolean flag then throws their result away to restart at "1". The stepping should read as a plain sequence, with the restart kept apart.

Today getNextArc(curArc, newArc) starts newStr at "" and checks curArc against "", "1", "2" and "3" in four independent ifs. Each one may overwrite newStr. At the end, if newArc is true, all of that is discarded and "1" is returned. The method has two callers. The AnimateSpeechTask constructor passes true only to get the constant "1". doRun passes false to advance one step. The flag mixes two unrelated jobs, "restart" and "advance", into one method. The check for "" and the check for "3" both assign the value newStr already holds. A reader has to trace every branch to see that the method really maps 1→2, 2→3 and everything else to "".

I want the restart written where it happens: the constructor assigns "1" directly, with the comment about a new utterance restarting the cycle moved next to it. getNextArc then keeps one argument and returns early for "1" and "2", and "" for anything else. I could instead look the state up in an array of arc names and return the next index. But with three states that adds index arithmetic and a not-found case, and is no clearer than two early returns. I keep the method synchronized and private as it is. Nothing outside the class calls it; the only outside caller uses addSpeech.

The mapping must not change. Under the present lines getNextArc("3", false) gives "" and getNextArc("1", false) gives "2". Under the new lines getNextArc("3") gives "" and getNextArc("1") gives "2". An empty or unexpected state gave "" before and still gives "". The constructor used to compute getNextArc(anything, true), which is "1", and now it assigns "1". So the sequence "1", "2", "3", "" shown by doRun, and its self-cancel when the state is "", stay exactly as they are.

A test should drive the step from "" through each state and check that it cycles 1→2→3→"" and stays at "". It should also check that building a new task sets the state to "1", whatever state it was in before.

@@ -142,19 +142,12 @@
 			setIcon(audio);
 		}
 		
-		private synchronized String getNextArc(String curArc, boolean newArc)
-		{
-			String newStr = "";
-			if (curArc.equals("")) newStr = "";
-			if (curArc.equals("1")) newStr = "2";
-			if (curArc.equals("2")) newStr = "3";
-			if (curArc.equals("3")) newStr = "";
-			
-			// newArc overrides the step, so a new utterance restarts the cycle at "1" from any
-			// state.
-			if (newArc) newStr = "1";
-			
-			return newStr;
+		private synchronized String getNextArc(String curArc)
+		{
+			// Steps "1" to "2" and "2" to "3"; "3", "" and anything else end the arc at "".
+			if (curArc.equals("1")) return "2";
+			if (curArc.equals("2")) return "3";
+			return "";
 		}
 		
 		private String removePauses(String s)
@@ -201,7 +194,8 @@
     public AnimateSpeechTask()
 		{
 			if (m_speechTask != null) m_speechTask.cancel();
-			m_arcState = getNextArc(m_arcState,true);
+			// A new utterance restarts the cycle at "1" from any state.
+			m_arcState = "1";
 		}
 		
     public void doRun() {
@@ -215,7 +209,7 @@
 				}
 			}
 			else 
-				m_arcState = getNextArc(m_arcState,false);
+				m_arcState = getNextArc(m_arcState);
 			}
 		}
 
